The fractal grid is hard to maintain. Each entry is assembled by hand in a run of near-identical locals, and a sixth one is built, has its description overwritten, and never reaches the grid. Worse, the "position" value handed to ActivityForFractal is just the tapped cell's index, so reordering or inserting entries would silently change which fractal a cell asks for. The entries should be declared in one place, each stating the value it passes on, with the abandoned sixth entry gone. The five visible entries, their order, their texts and the values sent today must stay as they are.

The grid's content is produced by a block that creates one BeansOfOthers after another, sets title and content on each, and then adds them to models in a separate run of calls. To know what the grid shows I have to read two lists: the assignments that say what each object contains, and the add calls that say which objects appear and in what order. The variable names, model, modelP, model0, model01, model1 and model2, say nothing about either.

That split has already left something behind. model2 gets the title "叶" and the content "分形树叶", then its content is replaced by "曼德布罗特集", and it is never added to models. So the first description is lost at once and the object as a whole has no effect on the list. Anyone reading it has to work out whether it is a forgotten feature or a leftover, and the title and final description do not even describe the same thing.

The more serious weakness is the click handler. It puts the raw position argument into the intent under "position". The comment there says that this is the adapter index, and ActivityForFractal receives it as the identity of the fractal to open. The order of the add calls is therefore doing two jobs: it is the layout order, and it is the numbering that the other activity probably relies on. Nothing next to the add calls says so.

A concrete case shows the trap. Today "线" is added first and "龙" third, so tapping the dragon cell gives position 2 and the extra is 2. If someone moved the model0 line to the top so the dragon came first, tapping it would send 0, which is what "科赫曲线" sends now, and the Koch curve cell would send 1. The code would compile and the grid would look right, but the wrong fractal would probably open.

I want a single table in display order in which each row carries its title, its description and the number to send. The values are 0 for "线", 1 for "雪", 2 for "龙", 3 for "皮" and 4 for "三", exactly the indexes those cells have now. A small private static class, FractalEntry, holds a row. The table is a static final array, since it depends on nothing in the fragment instance.

I considered simply removing the model2 block and wrapping the repeated construction in a helper that takes two strings. That would shorten the code, but it would keep the hidden coupling between order and number, which is the part that can cause a wrong result. I also considered storing the number on BeansOfOthers itself, but that class probably serves other screens, and a field meaningful only to fractals does not belong there.

A String[][] would be shorter than a class, but it would need the number as text or in a second parallel array, and a parallel array brings back the problem of two lists that must agree. Named fields also let the handler read as the tapped entry's position and not as a bare column index. The cost is a few lines of constructor, which seems a fair price.

The adapter still wants a list of MultiItemEntity, so buildModels walks the table and creates one BeansOfOthers per row, filling title and content just as the assignments do now. Each row becomes exactly one model, in table order, so the grid index and the array index match. That is what makes ENTRIES[position] safe in the click listener, as long as the adapter's list is not reordered or filtered afterwards; I see no sign of that in the listener or in how the list is built.

With the new handler, tapping the third cell yields position 2, looks up the "龙" row and sends 2, the same as now. Tapping the last cell yields 4, finds "三" and sends 4. In the reordering case above, moving the "龙" row to the front gives grid index 0 for that cell, but the row still carries 2, so the extra stays 2. Display order and identity can then change independently.

For the abandoned entry, I leave it out and do not add it as a sixth row. Showing it would put a new cell on screen and send a new value, 5, and whether ActivityForFractal handles 5 would still have to be checked. Its title and its surviving description also disagree, so I would be guessing which fractal was meant. Dropping it changes nothing a user can see, and adding a real entry later takes one row.

Callers are not affected. ActivityForOther, ActivityForFractal and ActivityForStartFromScratch all create the fragment with its no-argument constructor and place it in fl_main, and that constructor stays as it is. The extra keeps its name and its int type. The class comment and the comment in the click handler both say that the adapter position is what gets passed, so both need to describe the lookup instead. The remark about five entries in three columns remains true.

A test should pin the mapping and not the construction: for each of the five cells, in order, tapping ll_item starts ActivityForFractal with "position" equal to 0, 1, 2, 3 and 4. It should also check the titles and descriptions in order, and that the list has five items, so that a mistyped row or a stray sixth entry is caught. A simple check that no two rows share a number would be worth having too, because nothing in the language stops someone copying a row and forgetting to change it.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of five fractal entries and opens ActivityForFractal for the tapped
  * one. onCreateView inflates the layout once and keeps it in view, so the grid, typeface and
  * adapter are built only on the first call. Later calls detach the cached view from its old parent
- * and return it. The adapter gets a typeface loaded from assets. Its child-click listener passes
- * the tapped entry's adapter position as the "position" extra.
+ * and return it. The adapter gets a typeface loaded from assets. The entries come from the ENTRIES
+ * table in display order. The child-click listener looks up the tapped entry there and passes the
+ * position stored with it as the "position" extra.
  */
 package com.quarania.fingerttest.fragments.fractal;
 
@@ -28,6 +29,29 @@
 import java.util.List;
 
 public class FractalFragment extends BaseFragment {
+    // The grid's entries in display order. The number in each row is what ActivityForFractal
+    // receives for that fractal, so rows may be moved around but must keep their own number.
+    private static final FractalEntry[] ENTRIES = {
+            new FractalEntry(0, "线", "科赫曲线"),
+            new FractalEntry(1, "雪", "科赫雪花"),
+            new FractalEntry(2, "龙", "分形龙"),
+            new FractalEntry(3, "皮", "皮亚诺曲线"),
+            new FractalEntry(4, "三", "谢尔宾斯基三角形"),
+    };
+
+    // One row of the table above.
+    private static final class FractalEntry {
+        final int position;
+        final String title;
+        final String content;
+
+        FractalEntry(int position, String title, String content) {
+            this.position = position;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     private RecyclerView rv_main;
     private View view;
 
@@ -48,6 +72,19 @@
         return view;
     }
 
+    // Creates one grid model per table row, in the same order, so that a grid index is also an
+    // index into ENTRIES.
+    private List<MultiItemEntity> buildModels() {
+        List<MultiItemEntity> models = new ArrayList<>();
+        for (FractalEntry entry : ENTRIES) {
+            BeansOfOthers model = new BeansOfOthers();
+            model.title = entry.title;
+            model.content = entry.content;
+            models.add(model);
+        }
+        return models;
+    }
+
     private void doMainLogic() {
         rv_main = view.findViewById(R.id.rv_main);
         view.findViewById(R.id.iv_back_all).setOnClickListener(new View.OnClickListener() {
@@ -63,37 +100,7 @@
         face = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/gkai00mp.ttf");
 
-        List<MultiItemEntity> models = new ArrayList<>();
-        BeansOfOthers model = new BeansOfOthers();
-        model.title = "线";
-        model.content = "科赫曲线";
-        BeansOfOthers modelP = new BeansOfOthers();
-        modelP.title = "雪";
-        modelP.content = "科赫雪花";
-
-        BeansOfOthers model0 = new BeansOfOthers();
-        model0.title = "龙";
-        model0.content = "分形龙";
-
-        BeansOfOthers model01 = new BeansOfOthers();
-        model01.title = "皮";
-        model01.content = "皮亚诺曲线";
-
-        BeansOfOthers model1 = new BeansOfOthers();
-        model1.title = "三";
-        model1.content = "谢尔宾斯基三角形";
-
-        BeansOfOthers model2 = new BeansOfOthers();
-        model2.title = "叶";
-        model2.content = "分形树叶";
-
-        model2.content = "曼德布罗特集";
-
-        models.add(model);
-        models.add(modelP);
-        models.add(model0);
-        models.add(model01);
-        models.add(model1);
+        List<MultiItemEntity> models = buildModels();
 
         // With three columns the five entries lay out as a row of three and a row of two.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -106,11 +113,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only ll_item was registered as a clickable child in FractalAdapter, so this
-                // check matches the whole-item tap; position is the adapter index from the list
-                // above.
+                // check matches the whole-item tap; position is the grid index, which finds the
+                // entry that holds the value to pass on.
                 if (view.getId() == R.id.ll_item) {
                     Intent intent = new Intent(getActivity(), ActivityForFractal.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", ENTRIES[position].position);
                     startActivity(intent);
                 }
             }
